The promo code block draws its two layouts, activation (variant 0) and renewal (any other variant), from two almost identical copies of the same field-and-button code. Any change to the field, the shapes, the colours or the rule that enables the button has to be made twice, and the copies can quietly drift apart. I want both layouts drawn from a single path, where only the genuinely different parts vary: the field label, the handler objects, the button content and the help text. What users see and how the handlers behave must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 and the default branch each run their own full copy of the same sequence. Each copy casts the composer and the changed flags and asks `shouldExecute`. It reads `codeState`, builds a `RoundedCornerShape(14)` and remembers a keyless `ValueUpdater`. It then draws an `OutlinedTextField`, computes the enabled flag from `isBlank` and `isLoading`, builds a second shape and the primary button colours, remembers a `ClearInputAction` keyed on `onAction`, and draws a `Button`. Case 0 then adds the help text.

Only a handful of values differ between the two copies. The field label is `promoFieldLabel` or `newCodeFieldLabel`. The `ValueUpdater` id is 13 or 12. The `ClearInputAction` id is 3 or 2. The button content is a remembered `ActivateButtonLabel` lambda or the fixed `renewSubscriptionLabel`. The help text is either present or absent.

The comments already admit the duplication. The default branch says it has the "same field, enabled rule and button as above", and its enabled comment says it follows the "same rule as the first branch". That is the weakness. Every rule is written twice, and nothing in the code forces the copies to stay in step. Changing the corner radius, the colours or the blank check in one branch and forgetting the other would give the two layouts different behaviour without any signal.

My plan is to shrink `invoke` to the composer bookkeeping. It casts the arguments, asks `shouldExecute`, and either delegates or calls `skipToGroupEnd()`. The body moves into one private method, `renderCodeEntry`, which takes the composer and a single boolean, `activation`, computed as `this.variant == 0`. That test reproduces the current dispatch exactly. The switch sent 0 to the first case and every other value, including negative or large ones, to the default branch. With the boolean, a variant of 1 or 7 still gets the renewal layout and 0 still gets the activation layout. The class Javadoc and the constructor comment already describe it that way, so they stay accurate.

Inside the method, every point of difference becomes a conditional argument right where the value is used. The `ValueUpdater` receives `activation ? 13 : 12`, the `ClearInputAction` receives `activation ? 3 : 2`, and the text field label is a conditional between the two `ChatComposables` labels. The button content is a conditional between the `rememberComposableLambda` call and `renewSubscriptionLabel`. The help text sits behind an early return when `activation` is false.

I put the conditionals inline in the argument lists on purpose, rather than computing them into locals ahead of time. As method arguments they are checked against the parameter type operand by operand. Each operand is already accepted in that position today, so I don't need to know or name the declared types of the label fields.

Inline placement also keeps the order of remembered slots unchanged. In case 0 today, `rememberComposableLambda` is evaluated as an argument of `Button`. That happens after the `ValueUpdater` slot, the `buttonColors` call and the `changed`/`rememberedValue` pair for the submit handler. If I hoisted the button content into a variable near the top, its slot would move ahead of the field handler's slot. Within one instance that order would still be stable across recompositions, so it would probably still work. Still, there is no reason to move slots around in a change that is meant to preserve behaviour.

The other shape the code suggests is a helper that takes every difference as a parameter: two ids, a label, the button content and nullable help text. That pushes the variant knowledge back into `invoke` and gives a long parameter list for two call sites. The method is an instance method with access to the fields, and the differences all hinge on the one activation/renewal question. A single boolean keeps the call simple, and each difference shows up next to the thing it affects.

I keep the two `RoundedCornerShape(14)` calls as they are, one for the field and one for the button. Merging them into one object would likely be harmless, but it is not what this task is about.

The remembered handlers keep their keys. The text-change handler is still created only when `rememberedValue()` returns `Composer.Empty`. The submit handler is still rebuilt when `composer.changed(function1)` reports a new `onAction`. Because each instance always takes the same path through the method, the slot sequence per instance matches what its branch produced before. The renewal layout still makes no `consume(LocalTypography)` call, because the early return comes before it.

Worked examples. With variant 0, `codeState` holding "  " and `isLoading` false: the old case 0 computes `z` as false, since `isBlank` is true for whitespace. It shows `promoFieldLabel`, the `ActivateButtonLabel` content and the help text. The new path sets `activation` to true, computes the same false, and shows the same three pieces.

Second example: variant 1, code "ABC", `isLoading` true. The old default branch gives `z2` as false because of the loading flag, uses `newCodeFieldLabel` and `renewSubscriptionLabel`, and shows no help text. The new path sets `activation` to false and gives the same false, the same labels, and returns before the text. With the same variant, "ABC" and `isLoading` false, both versions enable the button.

I reword some comments so they stay true. The enabled-rule comment now applies to both layouts, so it mentions renewal as well as activation. The button-content comment now describes both choices. A short Javadoc on the new method says what `activation` selects and that shapes, colours and the enabled rule are shared.

Callers construct `PromoCodeContent` with 0 and 1 and pass it on as a composable lambda. The constructor, the public fields and the `Function2` contract are untouched, so those call sites compile and behave as before. No new imports are needed. `Function2`, `Composer`, `Unit` and everything else used are already imported.

A test should compose both variants and check three things. Variant 0 shows the promo label, the loading-aware button content and the help text. Variant 1 shows the new-code label, the renewal content and no help text. Both disable the button for empty or whitespace-only input and while `isLoading` is true. It should also check that a new `onAction` on recomposition produces a fresh submit handler while an equal one reuses it. Ideally it would also check that a variant such as 2 renders the renewal layout, since the default branch covered that case before and the equality test must keep doing so.

@@ -64,83 +64,60 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // When `shouldExecute` refuses, `skipToGroupEnd()` keeps the previous field and button.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            renderCodeEntry(composer, this.variant == 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Shared body of both layouts. `activation` is true only for variant 0; it selects the field
+     * label, the handler objects, the button content and whether the help text is shown. The
+     * shapes, colours and the enabled rule are the same for both layouts.
+     */
+    private void renderCodeEntry(Composer composer, boolean activation) {
         MutableState mutableState = this.codeState;
         Function1 function1 = this.onAction;
         boolean zBooleanValue = this.isLoading;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // When `shouldExecute` refuses, `skipToGroupEnd()` keeps the previous field and
-                // button.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String code = (String) mutableState.getValue();
-                    RoundedCornerShape fieldShape = RoundedCornerShapeKt.RoundedCornerShape(14);
-                    FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-                    Object onCodeChange = composer.rememberedValue();
-                    // The text-change handler has no keys, so it is created once on first
-                    // composition and reused afterwards.
-                    if (onCodeChange == Composer.Empty) {
-                        onCodeChange = new ValueUpdater(mutableState, 13);
-                        composer.updateRememberedValue(onCodeChange);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(code, (Function1) onCodeChange, fillMaxWidth, false, null, ChatComposables.promoFieldLabel, null, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1573296, 12582912, 6160312);
-                    // Activation is possible only with a non-blank code and while no request is running
-                    boolean z = !StringsKt.isBlank((String) mutableState.getValue()) && !zBooleanValue;
-                    RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(14);
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(this.colors.primary, composer);
-                    // The submit handler is rebuilt when `onAction` is not equal to the value
-                    // stored last time; otherwise the remembered one is reused.
-                    boolean submitChanged = composer.changed(function1);
-                    Object onSubmit = composer.rememberedValue();
-                    if (submitChanged || onSubmit == Composer.Empty) {
-                        onSubmit = new ClearInputAction(function1, mutableState, 3);
-                        composer.updateRememberedValue(onSubmit);
-                    }
-                    // The button content is a remembered composable lambda wrapping
-                    // `ActivateButtonLabel`, which receives `isLoading`.
-                    ButtonKt.Button((Function0) onSubmit, fillMaxWidth, z, buttonShape, buttonColors, null, null, ComposableLambdaKt.rememberComposableLambda(3805510, new ActivateButtonLabel(1, zBooleanValue), composer), composer, 805306416, 480);
-                    Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
-                    TextStyle style = typography.bodyMedium;
-                    long textColor = this.colors.onSurfaceVariant;
-                    // Fixed help text under the button in bodyMedium and `onSurfaceVariant`.
-                    TextKt.Text("Код продаётся в телеграм-канале проекта и активируется один раз. Срок подписки приплюсуется к текущей, если она ещё активна.", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                // Same field, enabled rule and button as above, but with `newCodeFieldLabel` on
-                // the field and its own handler objects.
-                Composer renewComposer = (Composer) composerArg;
-                int renewFlags = ((Integer) changedArg).intValue();
-                if (renewComposer.shouldExecute(renewFlags & 1, (renewFlags & 3) != 2)) {
-                    String renewCode = (String) mutableState.getValue();
-                    RoundedCornerShape renewFieldShape = RoundedCornerShapeKt.RoundedCornerShape(14);
-                    FillElement renewFillMaxWidth = SizeKt.FillWholeMaxWidth;
-                    Object onRenewCodeChange = renewComposer.rememberedValue();
-                    if (onRenewCodeChange == Composer.Empty) {
-                        onRenewCodeChange = new ValueUpdater(mutableState, 12);
-                        renewComposer.updateRememberedValue(onRenewCodeChange);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(renewCode, (Function1) onRenewCodeChange, renewFillMaxWidth, false, null, ChatComposables.newCodeFieldLabel, null, null, null, null, null, true, 0, 0, renewFieldShape, null, renewComposer, 1573296, 12582912, 6160312);
-                    // Same rule as the first branch: there must be a non-whitespace character and
-                    // no request running.
-                    boolean z2 = !StringsKt.isBlank((String) mutableState.getValue()) && !zBooleanValue;
-                    RoundedCornerShape renewButtonShape = RoundedCornerShapeKt.RoundedCornerShape(14);
-                    ButtonColors renewButtonColors = ButtonDefaults.buttonColors(this.colors.primary, renewComposer);
-                    boolean renewSubmitChanged = renewComposer.changed(function1);
-                    Object onRenew = renewComposer.rememberedValue();
-                    if (renewSubmitChanged || onRenew == Composer.Empty) {
-                        // Keyed on `onAction` exactly as the submit handler in the first branch.
-                        onRenew = new ClearInputAction(function1, mutableState, 2);
-                        renewComposer.updateRememberedValue(onRenew);
-                    }
-                    ButtonKt.Button((Function0) onRenew, renewFillMaxWidth, z2, renewButtonShape, renewButtonColors, null, null, ChatComposables.renewSubscriptionLabel, renewComposer, 805306416, 480);
-                } else {
-                    renewComposer.skipToGroupEnd();
-                }
-                return unit;
+        String code = (String) mutableState.getValue();
+        RoundedCornerShape fieldShape = RoundedCornerShapeKt.RoundedCornerShape(14);
+        FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+        Object onCodeChange = composer.rememberedValue();
+        // The text-change handler has no keys, so it is created once on first composition and
+        // reused afterwards.
+        if (onCodeChange == Composer.Empty) {
+            onCodeChange = new ValueUpdater(mutableState, activation ? 13 : 12);
+            composer.updateRememberedValue(onCodeChange);
         }
+        OutlinedTextFieldKt.OutlinedTextField(code, (Function1) onCodeChange, fillMaxWidth, false, null, activation ? ChatComposables.promoFieldLabel : ChatComposables.newCodeFieldLabel, null, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1573296, 12582912, 6160312);
+        // Activation or renewal is possible only with a non-blank code and while no request is
+        // running
+        boolean z = !StringsKt.isBlank((String) mutableState.getValue()) && !zBooleanValue;
+        RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(14);
+        ButtonColors buttonColors = ButtonDefaults.buttonColors(this.colors.primary, composer);
+        // The submit handler is rebuilt when `onAction` is not equal to the value stored last
+        // time; otherwise the remembered one is reused.
+        boolean submitChanged = composer.changed(function1);
+        Object onSubmit = composer.rememberedValue();
+        if (submitChanged || onSubmit == Composer.Empty) {
+            onSubmit = new ClearInputAction(function1, mutableState, activation ? 3 : 2);
+            composer.updateRememberedValue(onSubmit);
+        }
+        // For activation the button content is a remembered composable lambda wrapping
+        // `ActivateButtonLabel`, which receives `isLoading`; renewal uses `renewSubscriptionLabel`.
+        ButtonKt.Button((Function0) onSubmit, fillMaxWidth, z, buttonShape, buttonColors, null, null, activation ? ComposableLambdaKt.rememberComposableLambda(3805510, new ActivateButtonLabel(1, zBooleanValue), composer) : ChatComposables.renewSubscriptionLabel, composer, 805306416, 480);
+        if (!activation) {
+            return;
+        }
+        Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+        TextStyle style = typography.bodyMedium;
+        long textColor = this.colors.onSurfaceVariant;
+        // Fixed help text under the activation button in bodyMedium and `onSurfaceVariant`.
+        TextKt.Text("Код продаётся в телеграм-канале проекта и активируется один раз. Срок подписки приплюсуется к текущей, если она ещё активна.", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 }
